Asking for an account's full range of daily usage can return only a fragment. If an earlier, shorter request has already put a few periods in that account's cache, the full-range call hands back just those as though they were the whole history, so totals and graphs come out wrong without any error. Cached periods should answer a full-range request only once a complete full-range result has arrived for that account since its cache was created; before that, callers should wait for the remote answer. If the remote call fails, they should still get whatever periods are held.

The trouble sits in getSmartTarrifDailyFullRange. It fetches the account's cache, asks remoteService for the full range, subscribes the cache to that result, and then tests only whether cache.getPeriodsList() is non-empty. If it is, that list is emitted once and the remote result never reaches the caller. The comment above the test says the periods may come from earlier calls, and the file header says each remote period request also subscribes the account's cache. So a non-empty list proves that something has been fetched, not that everything has.

Take account 42 with an empty cache. A request for one week fills it with seven periods. Then the full range is requested, and suppose the remote service would return 400. If that answer arrives asynchronously, the list still holds seven when the test runs, isEmpty() is false, and the caller receives seven periods followed by completion. Nothing in that outcome tells a screen that 393 are missing. The background subscription does fill the cache later, so a second call probably looks right, which makes the fault easy to miss.

What is missing is one fact per account: has a full-range result arrived in this cache? I want to record exactly that, and let the cached list answer only when it holds. Judging completeness from the periods themselves is not workable here, because the repository has no idea how far back an account's history goes. Any threshold on the number of entries would be a guess.

The simplest alternative is to always return the remote observable. That fixes the fragment but throws away the quick answer that repeated full-range calls get today, which is the point of having this cache in front of the service. Recording completeness keeps that answer for every call after the first complete one, and the remote request is still made each time to refresh the cache, as it is now.

The signal has to be completion of the remote observable rather than its first value. If the source ever delivers the range in several lists, the first one would be another fragment. I therefore hook doOnCompleted on the cache's own subscription, so the account is marked on the same path that feeds the cache. In RxJava 1 that action runs just before the cache's own completion callback, by which time every list has been passed to it. This relies on the cache storing periods as they are delivered; the present comment about synchronous filling suggests that it does, but it is worth checking.

The record must not outlive the cache it describes. The LruCache holds ten accounts and evicts the least recently used when an eleventh is added. If account 42 were evicted and later given a fresh cache, a leftover mark would bring the same fault straight back. A small LruCache subclass that overrides entryRemoved drops the mark whenever an account's cache leaves or is replaced. The public field keeps its declared type, so code that reads it is unaffected.

clear needs the same care, because it swaps in a new LruCache instead of emptying the old one, and entryRemoved is not called for a map that is merely dropped. The set of marked accounts is emptied there explicitly, inside the same synchronized block. The existing comment also warns that observers already subscribed go on writing to the old instances. A full-range request in flight during clear would complete afterwards, so marking by account number alone would vouch for a cache that never received the result. Both the marking and the check compare the instance currently stored for the account with the one the request used, and a mismatch counts as not complete.

All of this state belongs under cacheLock, which already guards lookups and the reassignment of cache. The remote may well complete on another thread, so the marking takes the lock itself, and so does the check. Neither holds it while calling the remote service or reading the period list. The identity comparison uses cache.get, which also counts as a use for eviction order; that seems fair for an account whose data has just arrived or is being asked for.

Failure deserves thought, because today a non-empty cache hides a failed remote call. Simply returning the remote observable while the range is incomplete would turn an offline screen with some data into an error. I keep the tolerant behaviour with onErrorResumeNext: if the remote fails and the cache holds periods, those are emitted, and if it holds none, the original error goes through as before. That fallback may be partial, but it is what the caller gets today and is only used when nothing better can be had.

Going back to account 42 under the new behaviour: seven cached periods and no mark mean the caller waits and receives the 400 from the remote. The cache's subscription completes, the account is marked, and the next full-range call is answered from the cached list. If the first remote call fails instead, the caller gets the seven. If the remote answers synchronously, the subscription completes before the check, the mark is already present, and the cached list is returned at once, just as now.

There are costs to accept. The mark lives only in memory, so the first full-range call after a process start waits for the remote even if the cache can restore periods from its store. Persisting the mark would mean touching the stored format, and a file written before that could not say whether it was complete. Also, when the range is incomplete, both the cache and the caller subscribe to the remote observable, so a cold source probably does its work twice, which already happens today when the cache is empty. Finally, a source that emitted a list and then failed would be followed by the cached list; I expect these calls to be single responses, so I leave that alone.

The program builds this repository from a clock and a repository config and fetches it through a provider, and nothing here asks for a different construction. The method's signature stays as it is. The header comment and the comment on cacheLock do need extra words, since one summarises how period requests are answered and the other says what the lock protects.

Tests should use a remote backed by a subject, so that completion can be controlled. The central case fills the cache with a short range, requests the full range, and asserts that nothing is emitted until the remote answers and that the complete list then arrives. Others should cover a second call served from the cache, a remote error with and without cached periods, an account evicted by ten others, and a clear issued while a full-range request is in flight. That last one should assert that the late completion leaves the account unmarked, since it is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Serves usage data from a remote ClockProvider, placing caches in front of it. Period data is
  * cached per account in an LruCache of BucketedPeriodCache objects, with every access guarded by
  * cacheLock; each remote period request also subscribes the account's cache so that the results
- * fill it. Daily usage concatenates a cache lookup with the remote call and keeps the first value
+ * fill it. A full-range request is answered from that cache only once a complete full-range result
+ * has arrived in it; until then the remote result is used, with the cached periods as a fallback
+ * on error. Daily usage concatenates a cache lookup with the remote call and keeps the first value
  * that passes a filter, falling back to the remote call on error. clear drops all account caches
  * at once.
  */
@@ -17,9 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.alvorio.android.model.jalnetia.BucketedPeriod;
 import nz.co.alvorio.android.model.jalnetia.DailyUsageAvailabilityData;
@@ -35,18 +39,25 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public final class CachingTouRepository implements JalneTiaApi, Repository {
     public final ClockProvider remoteService;
     /**
      * Holds at most 10 account caches; adding an 11th evicts the one used least recently.
      */
-    public LruCache<Integer, BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod>> cache = new LruCache<>(10);
+    public LruCache<Integer, BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod>> cache = new AccountCaches();
     /**
      * Guards both lookups and the replacement of cache in clear, since the field itself is
-     * reassigned.
+     * reassigned. Also guards fullRangeAccounts.
      */
     public final Object cacheLock = new Object();
+    /**
+     * Accounts whose current entry in cache has received a complete full-range result. Any other
+     * account may hold only the periods of some shorter request.
+     */
+    private final Set<Integer> fullRangeAccounts = new HashSet<>();
 
     public final CachedDataStore<SerializableDailyUsageAvailabilityData, DailyUsageAvailabilityData> dailyUsageStore;
     public final RepositoryConfig config;
@@ -113,8 +124,38 @@
         synchronized (cacheLock) {
             // Swapping in a new LruCache drops every account cache, but observers already
             // subscribed still write to the old instances.
-            cache = new LruCache<>(10);
-        }
+            cache = new AccountCaches();
+            fullRangeAccounts.clear();
+        }
+    }
+    
+    /**
+     * Records that a complete full-range result has arrived in periodCache. Does nothing if the
+     * account has been evicted or cleared since, because its next cache is another instance.
+     */
+    private void markFullRange(final int accountId, final BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod> periodCache) {
+        synchronized (cacheLock) {
+            if (cache.get(accountId) == periodCache) {
+                fullRangeAccounts.add(accountId);
+            }
+        }
+    }
+    
+    private boolean holdsFullRange(final int accountId, final BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod> periodCache) {
+        synchronized (cacheLock) {
+            return cache.get(accountId) == periodCache && fullRangeAccounts.contains(accountId);
+        }
+    }
+    
+    /**
+     * Emits the cached periods once as a single list, or returns ifEmpty when there are none.
+     */
+    private static Observable<List<BucketedPeriod>> cachedPeriodsOr(final BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod> periodCache, final Observable<List<BucketedPeriod>> ifEmpty) {
+        LinkedList periods = periodCache.getPeriodsList();
+        if (periods.isEmpty()) {
+            return ifEmpty;
+        }
+        return ScalarSynchronousObservable.create(periods);
     }
     
     @Override
@@ -131,13 +172,42 @@
     public final Observable<List<BucketedPeriod>> getSmartTarrifDailyFullRange(final int accountId) {
         final BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod> cache = getPeriodCache(accountId);
         final Observable<List<BucketedPeriod>> rv = remoteService.getSmartTarrifDailyFullRange(accountId);
-        rv.subscribe(cache);
-        // If the cache already holds periods, from earlier calls or filled synchronously by the
-        // subscription above, they are emitted once as a single list instead of the remote result.
-        if (!cache.getPeriodsList().isEmpty()) {
-            LinkedList periods = cache.getPeriodsList();
-            return ScalarSynchronousObservable.create(periods);
-        }
-        return rv;
+        // Only completion shows that the whole range has been passed to the cache; a first value
+        // could still be a part of it.
+        rv.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                markFullRange(accountId, cache);
+            }
+        }).subscribe(cache);
+        // When the remote call fails, any cached periods are better than none, even if they are
+        // not the full range. With an empty cache the error goes through.
+        final Observable<List<BucketedPeriod>> remoteOrCached = rv.onErrorResumeNext(
+            new Func1<Throwable, Observable<List<BucketedPeriod>>>() {
+                @Override
+                public Observable<List<BucketedPeriod>> call(final Throwable error) {
+                    return cachedPeriodsOr(cache, Observable.<List<BucketedPeriod>>error(error));
+                }
+            });
+        // The full range may be there from an earlier call, or filled synchronously by the
+        // subscription above.
+        if (holdsFullRange(accountId, cache)) {
+            return cachedPeriodsOr(cache, remoteOrCached);
+        }
+        return remoteOrCached;
+    }
+    
+    /**
+     * Forgets that an account holds its full range as soon as its cache is evicted or replaced.
+     */
+    private final class AccountCaches extends LruCache<Integer, BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod>> {
+        AccountCaches() {
+            super(10);
+        }
+        
+        @Override
+        protected void entryRemoved(final boolean evicted, final Integer accountId, final BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod> oldCache, final BucketedPeriodCache<Date, BucketedPeriod, SerializableBucketedPeriod> newCache) {
+            fullRangeAccounts.remove(accountId);
+        }
     }
 }
